Summary (highlighted) rows in the odds list show six win/draw/lose groups. A row that carries only the first two groups leaves the other twelve cells blank, because those values are null. On screen, a blank cell looks the same as a value that failed to load, which makes the summary row confusing. Screens that use this adapter should be able to choose a short placeholder, such as a dash, for any missing cell in a summary row. Screens that choose nothing should look exactly as they do today, and ordinary company rows should not change.

The highlighted branch of getView inflates a fresh summary layout each time. It fills eighteen cells from the row's getters. The first, third and fifth groups go straight into setText. The second, fourth and sixth go through CommonUtils.setCompareText, with the matching value of the earlier group as the comparison base. The comment above that branch states that a row built by the 12-argument constructor has no third to sixth values, so those cells get null. The visible result is a block of empty cells, and the adapter gives a screen no way to say what missing data should look like.

I want an optional placeholder on the adapter. It is a package-visible field, emptyText, next to the existing listener field. A public setter stores it and calls notifyDataSetChanged, the same way createHolder redraws the list, so a change takes effect on rows already on screen. The default is null, which means "do nothing". The only caller constructs the adapter with the list, the context and itself, and it never sets a placeholder, so it keeps its current output.

The placeholder is applied after all the normal binding in the highlighted branch, never instead of it. When emptyText is set, the code builds a parallel pair of arrays: the eighteen cell ids and the eighteen getter values in the same order. It then walks them and overwrites the text of any cell whose value is null. One alternative is to wrap each getter so that the placeholder goes into setText and setCompareText directly. That has a cost. The compare cells would receive a string like "-" as the value or as the comparison base, and setCompareText probably treats its arguments as numbers to compare. Feeding it a dash risks a parse failure or a wrong colour in a neighbouring cell. Leaving the existing calls untouched and only patching the text of empty cells afterwards avoids that entirely.

Holding the values as Object in the array also means I do not have to depend on the exact return type of the getters. Whatever they return today is passed unchanged to setText and setCompareText. The only test the new code makes is whether the value is null. The ids are plain resource ints already used in the same branch, so no new import is needed.

I deliberately keep ordinary company rows out of this. They reuse recycled views through the ViewHolder, and setCompareText may set a colour as well as text. Overwriting only the text there could leave a stale colour from an earlier row on a recycled cell. Summary rows are always freshly inflated, so patching their text after setCompareText cannot inherit anything from another row. Flag rows bind no data at all, and ad rows come from CommonUtils, so neither is affected. For a compare cell whose own value is null, the placeholder replaces whatever text setCompareText produced. The cell probably keeps the default colour it had for a null value; that still needs to be checked against CommonUtils.

Consider an example row from the 12-argument constructor with the first group "2.10", "3.20", "3.40" and the second group "2.05", "3.25", "3.50". Today tv_oupei_win4 through tv_oupei_lose7 all get null and show nothing. With emptyText set to "-", those twelve cells show "-", while win2 through lose3 show exactly what they show now. With emptyText left null, the new block is skipped and the output is identical to today's. A value that is an empty string rather than null is treated as present and stays blank. That is intended: only truly missing values get the placeholder.

The comment that says those cells get null becomes incomplete. I will reword it to say that such cells stay empty unless a placeholder has been set. The field and setter get short doc comments in the style of the existing ones. The RefreshCallback behaviour, the click listeners and the view-type order are not touched.

A test should cover three cases. First, with no placeholder, a highlighted row built from the short constructor has empty text in the twelve trailing cells. Second, after setting "-", those cells read "-" while the first two groups keep their values. Third, an ordinary row with null values is unaffected by the placeholder. It would also be worth pinning that calling the setter with null restores blank cells on the next bind.

@@ -33,6 +33,12 @@
     ScoreListener listener;
 
     /**
+     * Text shown in a highlighted row's cell when the row has no value for it. Null, the default,
+     * leaves such cells empty.
+     */
+    String emptyText;
+
+    /**
      * Passes the list and context to ListBaseAdapter; getView reads them back as the inherited
      * items and context fields.
      */
@@ -49,6 +55,15 @@
      */
     @Override
     public void createHolder() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder for missing values in highlighted rows and redraws the list. Null
+     * turns the placeholder off.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
         notifyDataSetChanged();
     }
 
@@ -93,7 +108,7 @@
                 // groups are set as plain text. Each value in the second, fourth and sixth groups
                 // goes through setCompareText, with the matching value of the group before it as
                 // the last argument. A row built by the 12-argument constructor has no third to
-                // sixth values, so those cells get null.
+                // sixth values, so those cells get null and stay empty unless emptyText is set.
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.fenxi_zq_oupei_tj_item, null);
 
@@ -158,6 +173,31 @@
                 CommonUtils.setCompareText((TextView) convertView
                                 .findViewById(R.id.tv_oupei_lose7),
                         item.getSixthLose(), item.getFifthLose());
+
+                // Cells whose value is missing show the placeholder, if one is set, instead of
+                // staying blank. The bindings above run unchanged first.
+                if (emptyText != null) {
+                    int[] cellIds = {
+                            R.id.tv_oupei_win2, R.id.tv_oupei_draw2, R.id.tv_oupei_lose2,
+                            R.id.tv_oupei_win3, R.id.tv_oupei_draw3, R.id.tv_oupei_lose3,
+                            R.id.tv_oupei_win4, R.id.tv_oupei_draw4, R.id.tv_oupei_lose4,
+                            R.id.tv_oupei_win5, R.id.tv_oupei_draw5, R.id.tv_oupei_lose5,
+                            R.id.tv_oupei_win6, R.id.tv_oupei_draw6, R.id.tv_oupei_lose6,
+                            R.id.tv_oupei_win7, R.id.tv_oupei_draw7, R.id.tv_oupei_lose7};
+                    Object[] cellValues = {
+                            item.getFirstWin(), item.getFirstDraw(), item.getFirstLose(),
+                            item.getSecondWin(), item.getSecondDraw(), item.getSecondLose(),
+                            item.getThirdWin(), item.getThirdDraw(), item.getThirdLose(),
+                            item.getFourthWin(), item.getFourthDraw(), item.getFourthLose(),
+                            item.getFifthWin(), item.getFifthDraw(), item.getFifthLose(),
+                            item.getSixthWin(), item.getSixthDraw(), item.getSixthLose()};
+                    for (int i = 0; i < cellIds.length; i++) {
+                        if (cellValues[i] == null) {
+                            ((TextView) convertView.findViewById(cellIds[i]))
+                                    .setText(emptyText);
+                        }
+                    }
+                }
 
             } else {
 
